Callers that need the capabilities of one profile must walk the capability rows of a view, or the column capability rows of a column, and compare profile numbers themselves. Looking up the row that belongs to a given profile should be available directly on both sections.

Today Capabilities only exposes its rows through getCapability, which lazily creates and returns the live list. ColumnCapabilities does the same through getColumnCapability. Each row carries its profile in a primitive int profileNr attribute. So the one question a consumer of these sections most often asks, what a particular profile may do, means a loop over the list and a comparison of getProfileNr at every call site. The view-level and column-level sections have the same shape, so the gap exists in both.

I want a lookup method on each wrapper that takes a profile number and returns the first matching row in document order, or null when there is none. I prefer a separate method over building a map inside the wrapper. A map would have to be kept in step with the live list, because that list can be changed from outside. A plain scan over the current rows always reflects what is there. I also do not route the scan through the list getters, because they create the list as a side effect. Instead I read the field and treat a null field as "no rows". The lookup then leaves the object exactly as it found it. The existing getters keep their signatures and behaviour, so every current caller compiles and gets the same lists.

There are two edge cases to state in the comments. Since profileNr is a primitive int, a row whose attribute was missing reads as 0. A lookup for profile 0 therefore also matches such a row. If a document repeats a profile, the first row in document order wins. A test should pin down a hit, a miss, the first-of-duplicates rule, and a wrapper whose list was never created.

For example, take capabilities rows with profileNr 1 and 3. Today, getting profile 3 needs a hand-written loop. With the change, findCapability(3) returns the second row and findCapability(2) returns null. For an empty columnCapabilities element, the field is still null. The lookup for any profile returns null and the field stays null afterwards.

@@ -630,6 +630,20 @@
             return capability;
         }
 
+        // Returns the first row of the given profile in document order, or null when there is
+        // none; profile 0 also matches a row whose profileNr attribute was missing. Does not
+        // create the list.
+        public Capability findCapability(int profileNr) {
+            if (capability != null) {
+                for (Capability row : capability) {
+                    if (row.getProfileNr() == profileNr) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
         // One xcnf_view_cap row of a profile. The import flag is bound to the field _import, since import is a
         // Java keyword.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -976,6 +990,18 @@
                     return columnCapability;
                 }
 
+                // Same lookup as Capabilities.findCapability: first row of the profile, or null.
+                public ColumnCapability findColumnCapability(int profileNr) {
+                    if (columnCapability != null) {
+                        for (ColumnCapability row : columnCapability) {
+                            if (row.getProfileNr() == profileNr) {
+                                return row;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                         "editable", "writable", "readable", "viewable", "notMultiEditable"
